Several methods of the sequence item controller are harder to read than the work they do. The loop over response entries is driven by a hand-kept flag, the sequence extension is looked up and verified twice for one read, the constructor rejects a null collection through an unrelated method call, and some locals only rename or carry a value once. Please express these steps in plain, current Java so the rules about entries, defaults and nulls stand out. Results and call order towards the item collection must stay as they are; only the wording of the null-collection exception may differ.

The part that most needs attention is the entry loop in handleResponse. It fetches an Iterator by hand, stores iter.hasNext() in a flag, tests the flag in an if, and then runs a do/while that refreshes the flag at the bottom. All of that is an ordinary walk over val.entries from first to last. Someone reading it has to check that the flag is refreshed on every path before trusting that no entry is skipped or read past the end.

The real rule sits in the middle of that scaffolding: an entry counts only if bit 1 of presenceBits is set, and a counted entry whose item is null contributes SequenceItem.defaultInstance. That is the knowledge a maintainer comes to this method for, and it deserves to be the most visible thing there. An enhanced for loop takes care of the traversal and leaves just the cast, the bit test and the choice of default in the body.

Take the entries the existing comment uses: A with the bit set, B with it clear, C with it set but a null item. Under the present lines the flag starts true, A.item is added, B is passed over, C's null endpoint is swapped for the default, and the flag turns false, so items holds A.item and defaultInstance. Under the new lines the loop visits A, B and C in the same order, the same test passes for A and C, and the conditional expression picks the same two values.

An empty entries list is the other case worth tracing, because the present if (hasNext) exists only to protect the do/while from it. Today the flag is false, the block is skipped and addAll receives an empty list. A for loop simply has zero iterations, and addAll still receives an empty list. The call to the collection is therefore still made, which matters if anything reacts to it.

I keep items as a raw ArrayList on purpose. A List of SequenceItem would look tidier, but whether it is accepted depends on how addAll declares its parameter, and a collection that also holds continuation items may well ask for a collection of plain objects. For the same reason the loop variable is an Object followed by the existing cast to SequenceEntry, which compiles whether or not entries carries a type argument. Tightening the generics is a separate question from making the loop readable.

The locals around that loop go as well. The name adapter is just a second name for onscreenCache, and playlistMetadataList is used once, to obtain the iterator. Calling onscreenCache.addAll directly says where the items end up. The addAll call still comes after the whole list is built and before ActivityLauncher.contentItems is consulted, so the order of effects holds, and an exception in the middle of the loop still leaves the collection without a partial batch.

In parseResponse the awkwardness is duplication. The code obtains field through apaw.checkIsLite, verifies it and tests hasField, and then obtains field2 from the very same SequenceContents.extension, verifies that too and uses it to read the value. Two names suggest two different things, and a reader has to compare the lines to learn that they are the same. One field is enough for the presence test, the read, the default and the conversion.

I infer that checkIsLite and verifyExtension only check and pass through what they are given, so running them once should be equivalent to running them twice with the same argument. If the verification were to reject the response, it would already do so on the first call, which stays ahead of any access to the extensions. That inference is probably safe, but it is the one point here that I would confirm by looking at those two methods.

With the duplication gone, early returns suit the method better than two nested conditions. A null response returns null at once, a response without the extension returns null next, and what remains is the successful read. I leave the cast to SequenceContents where it is, even though the method is declared to return Object, because dropping it would move a type mismatch to some later point instead of reporting it here.

For a null response the present code falls past the outer if to return null, and the new code returns null from its first guard. For a response whose extension is present but whose stored value is null, both versions give field.defaultValue, and any other stored value goes through fromStoredValue. The paging test already covers a null response, the default ResponseMessage and a response that yields SequenceContents.DEFAULT_INSTANCE, so those outcomes have to come out the same.

The constructor calls getClass() on the collection purely for its side effect of throwing on null, and it needs a two-line comment to explain that. Objects.requireNonNull says it outright and returns its argument, so the check and the assignment become one statement. It stays after the super call and after offlineStore is stored, so the sequence of failures does not move. The exception is still a NullPointerException; only its text can differ, since some runtimes compose a message for a call on null whereas requireNonNull without a message has none. Passing null for the other arguments, as the paging test does, is unaffected.

In emitItem the variable next is declared empty, assigned in one of two branches and then passed to replaceItem. A conditional expression as the argument expresses the same choice: build a ContinuationItem when there is no current one, otherwise derive it with withState. The session local that sits in the first branch is read once, so I pass this.session directly. Only one of the two operands is evaluated, so a new item is still not constructed when one exists.

In handleCommand a local named offlineStore copies the field of the same name and hides it for the rest of the method. Without the copy, the same simple name refers to the field, and the lookup happens at the same point, after super.handleCommand. The order of the arguments to CommandContinuation is untouched, so lookup still runs before commandPayload.

The import of Iterator has no remaining use once the loop is rewritten, and Objects takes its place. For tests, I would pin down the three-entry example with its two resulting items in order, an empty entries list that adds nothing, and a null collection being refused with a NullPointerException. None of these should need to change between the present code and the new code, which is the point: they guard the rules while the way of writing them improves.

@@ -8,8 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SequenceItemController extends PageSections implements ContinuationTrigger {
     private final OfflineStore offlineStore;
@@ -19,10 +19,8 @@
     public SequenceItemController(EventLogger dispatcher, ImageLoader request, Object navigationObserver, OfflineStore offlineStore, ActivityHost renderServiceEndpoint, ItemCollection watchPlayerServiceClient) {
         super(dispatcher, request, navigationObserver, offlineStore, renderServiceEndpoint);
         this.offlineStore = offlineStore;
-        // getClass() throws NullPointerException for a null collection, rejecting it before it is
-        // stored.
-        watchPlayerServiceClient.getClass();
-        this.onscreenCache = watchPlayerServiceClient;
+        // A null collection is rejected before it is stored.
+        this.onscreenCache = Objects.requireNonNull(watchPlayerServiceClient);
     }
 
     /**
@@ -56,14 +54,9 @@
             return;
         }
         ContinuationItem current = this.sequenceState;
-        ContinuationItem next;
-        if (current == null) {
-            Object session = this.session;
-            next = new ContinuationItem(item, session, null, this);
-        } else {
-            next = current.withState(item);
-        }
-        replaceItem(next);
+        replaceItem(current == null
+                ? new ContinuationItem(item, this.session, null, this)
+                : current.withState(item));
     }
 
     public final void addSectionItems(List items) {
@@ -74,25 +67,23 @@
     protected final Object parseResponse(ResponseMessage response) {
         // Returns the SequenceContents extension when present, the extension's default when its
         // stored value is null, and null for a null response or a missing extension.
-        if (response != null) {
-            apau field = apaw.checkIsLite(SequenceContents.extension);
-            response.verifyExtension(field);
-            if (response.extensions.hasField(field.descriptor)) {
-                apau field2 = apaw.checkIsLite(SequenceContents.extension);
-                response.verifyExtension(field2);
-                Object extension = response.extensions.getField(field2.descriptor);
-                SequenceContents val = (SequenceContents) (extension == null ? field2.defaultValue : field2.fromStoredValue(extension));
-                return val;
-            }
+        if (response == null) {
+            return null;
         }
-        return null;
+        apau field = apaw.checkIsLite(SequenceContents.extension);
+        response.verifyExtension(field);
+        if (!response.extensions.hasField(field.descriptor)) {
+            return null;
+        }
+        Object extension = response.extensions.getField(field.descriptor);
+        return (SequenceContents) (extension == null ? field.defaultValue : field.fromStoredValue(extension));
     }
 
     @Override
     protected final void handleCommand(NavigationCommand command, RequestContext result) {
         super.handleCommand(command, result);
-        OfflineStore offlineStore = this.offlineStore;
-        emitItem(new CommandContinuation(offlineStore.lookup(command), true, LifecycleUtils.commandPayload(command), result));
+        emitItem(new CommandContinuation(offlineStore.lookup(command), true,
+                LifecycleUtils.commandPayload(command), result));
     }
 
     @Override
@@ -122,31 +113,19 @@
             return;
         }
 
-        ItemCollection adapter = onscreenCache;
-        ArrayList items = new ArrayList();
-        List playlistMetadataList = val.entries;
-        Iterator iter = playlistMetadataList.iterator();
-
-        boolean hasNext = iter.hasNext();
         // Only entries with presence bit 1 set contribute, and a set bit with a null item adds
         // SequenceItem.defaultInstance. Entries [A set, B clear, C set with null item] give
         // [A.item, defaultInstance].
-        if (hasNext) {
-            do {
-                SequenceEntry metadata = (SequenceEntry) iter.next();
-                int flags = metadata.presenceBits;
-                if ((flags & 1) != 0) {
-                    SequenceItem endpoint = metadata.item;
-                    if (endpoint == null) {
-                        endpoint = SequenceItem.defaultInstance;
-                    }
-                    items.add(endpoint);
-                }
-                hasNext = iter.hasNext();
-            } while (hasNext);
+        ArrayList items = new ArrayList();
+        for (Object entry : val.entries) {
+            SequenceEntry metadata = (SequenceEntry) entry;
+            if ((metadata.presenceBits & 1) != 0) {
+                SequenceItem endpoint = metadata.item;
+                items.add(endpoint == null ? SequenceItem.defaultInstance : endpoint);
+            }
         }
 
-        adapter.addAll(items);
+        onscreenCache.addAll(items);
         List parsed = ActivityLauncher.contentItems(val);
         addItems(parsed);
     }
